The group event hook reacts only to invitations, accepted invitations, applications and accepted applications. Four other group events are dropped without any trace: being removed from a group, a group being dissolved, an invitation being declined, and an application being declined. Because of this, the app cannot tell a user that they were kicked out, that a group is gone, or that a request was refused. These four events should reach screens that want them, carrying the same details the chat SDK provides. Like the existing group events, each should also vibrate and play the alert sound.

Today addGroupEventListener registers one GroupChangeListener with the group manager, and only if isEMSDKInited is true. Four of its callbacks do real work. onInvitationReceived, onInvitationAccpted, onApplicationReceived and onApplicationAccept each hand their arguments to a listener field when one is set. Then each calls NotificationUtils.vibrate and NotificationUtils.playSound with the group id. The other four callbacks, onUserRemoved, onInvitationDeclined, onGroupDestroy and onApplicationDeclined, have empty bodies. Whatever the SDK reports through them is thrown away.

Those four events matter to the user. When the owner removes the current user, or dissolves a group, the contacts page and message list probably keep showing the group as if nothing had changed, and no one is told. When an invitee declines, or an owner turns down an application, the person who sent the request waits with no answer. The class already has a pattern for group events: a nested static interface per event, a private field, a setter, and a null check in the callback. Nothing in that pattern has been applied to the four silent events yet.

I plan to extend that exact pattern rather than invent a different channel. The file offers two other routes. One is Handler messages with integer codes, the way contact events reach ContactMainPageView through getUniqueHandler. I reject that because the receiving side would have to learn new numeric codes, and there is no way to tell from here which numbers are free. The other route is a single catch-all group listener with many methods. Android code of this vintage cannot rely on default interface methods, so every implementer would have to stub out methods it does not care about. One interface per event lets a screen subscribe only to what it shows, which is why the existing four are split that way.

The new interfaces mirror the SDK callback signatures so that no information is lost. Application declined carries groupId, groupName, decliner and reason. Invitation declined carries groupId, invitee and reason. User removed and group destroyed carry groupId and groupName. I use the spelling "Declined", "Removed" and "Destroyed" correctly. The misspelled names like OnGroupApplicationAccptedListener and onInvitationAccpted stay as they are, because other files call them and the SDK defines the second one.

Each new interface sits next to its closest relative. The application-declined interface and its setter go right after setOnGroupApplicationAccptedListener. The invitation-declined, user-removed and group-destroyed ones go after setOnGroupInvitationAcceptedListener. Each gets a short javadoc that says who triggers the event, from the current user's point of view, and which arguments may be empty. The four new private fields join the existing listener fields at the top of the class. The comment above those fields says every listener is read when an event arrives and may be null, so I extend that comment to cover the new ones. The javadoc on addGroupEventListener lists which events are forwarded and alerted, and it would become false, so I rewrite it to name all eight forwarded events.

The callbacks read the fields at event time and not at registration time, just as the existing ones do. That keeps a useful property the field comment already promises: a screen can call a setter after addGroupEventListener has run and still get later events. For example, GroupApplicationActivity sets its listener on a fresh EMChatActorV2. That only works because the anonymous GroupChangeListener reads the fields of the instance that registered it. I keep the same structure, so the new listeners behave the same way.

For the alert, I follow the rule the existing callbacks use: the vibration and sound fire even when no listener is set, keyed by groupId. A caller will notice this, because events that used to be completely silent now vibrate and play the sound. The task asks for that on purpose, since a removal or a refusal is at least as worth noticing as an acceptance. The alert comes after the listener call, matching the order in onApplicationAccept and the others.

Take an example event: a group dissolved with groupId "1400000000001" and groupName "Hiking". Under the present code, onGroupDestroy runs an empty body. No listener is called, nothing vibrates, and the app state stays as it was. Under the new code, if a group-destroyed listener is set, it receives ("1400000000001", "Hiking"). After that, NotificationUtils.vibrate("1400000000001") and NotificationUtils.playSound("1400000000001") run. If no listener is set, only those two alert calls happen.

A second example: an application declined with groupId "g1", groupName "Chess", decliner "owner7" and reason "full". Today nothing happens. After the change, a set listener receives ("g1", "Chess", "owner7", "full"), followed by the alert for "g1". An invitation declined for "g1" by invitee "u9" with a null reason passes the null straight through. The javadoc says reason may be null or empty, so a listener must not assume text is present.

On threading, the SDK probably delivers these callbacks on its own worker thread, as it probably does for the existing group callbacks. So the new listener calls also arrive off the UI thread. I do not move them to the main thread here. None of the existing group listeners are moved either, and switching threads is the caller's job in this codebase. The javadocs say so, so that a screen touching views knows to post to its own handler.

Edge cases I checked. If isEMSDKInited is false, addGroupEventListener still returns before registering anything, so none of the new events fire, the same as today. I add no new guard there. Listeners from other instances are not affected, because each instance registers its own GroupChangeListener and reads only its own fields. That is why ContactMainPageView, which calls addGroupEventListener on its own actor, would have to set the new listeners on that same actor to receive them. Nothing else in the class has to change. The send paths, the contact listener in mUserDataLoader and the group operations that run on TThreadPool touch none of these events.

Compatibility also holds. No existing signature, field or callback behavior for the four already-handled events changes. Every current caller compiles and behaves as before, apart from the new alert on the four previously silent events. I add no imports, since NotificationUtils and the SDK types are already imported.

A test should pin down several things. Each of the four events must reach its own listener with the arguments in the SDK's order, and must never reach one of the other listeners. With no listener set, each event must still call vibrate and playSound exactly once with the group id. A listener set after addGroupEventListener must still receive a later event. When isEMSDKInited is false, no GroupChangeListener may be registered at all. A null reason on either declined event must reach the listener as null, without an exception.

@@ -59,12 +59,17 @@
 	/**
 	 * Set through the setters below and read by the group change listener each time an event
 	 * arrives, so a listener set after addGroupEventListener still receives later events. Any of
-	 * them may be null, and the event then only vibrates and plays a sound.
+	 * them may be null, and the event then only vibrates and plays a sound. This holds for the
+	 * declined, removed and destroyed events as well as for invitations and applications.
 	 */
 	private OnGroupApplicationListener onGroupApplicationListener;
 	private OnGroupApplicationAccptedListener onGroupApplicationAccptedListener;
+	private OnGroupApplicationDeclinedListener onGroupApplicationDeclinedListener;
 	private OnGroupInvitationListener onGroupInvitationListener;
 	private OnGroupInvitationAcceptedListener onGroupInvitationAcceptedListener;
+	private OnGroupInvitationDeclinedListener onGroupInvitationDeclinedListener;
+	private OnGroupUserRemovedListener onGroupUserRemovedListener;
+	private OnGroupDestroyedListener onGroupDestroyedListener;
 	
 	/**
 	 * Codes that sendMessage switches on to choose the SDK message type and body class. The public
@@ -630,6 +635,19 @@
 		this.onGroupApplicationAccptedListener = listener;
 	}
 	
+	/**
+	 * Called when the owner of a group turns down the current user's application to join it.
+	 * decliner and reason are passed as the SDK gives them, and reason may be null or empty.
+	 * The call arrives on the thread the SDK uses for group events, not on the UI thread.
+	 */
+	public static interface OnGroupApplicationDeclinedListener {
+		public void onGroupApplicationDeclined(String groupId, String groupName, String decliner, String reason);
+	}
+	
+	public void setOnGroupApplicationDeclinedListener(OnGroupApplicationDeclinedListener listener) {
+		this.onGroupApplicationDeclinedListener = listener;
+	}
+	
 	public static interface OnGroupInvitationListener {
 		public void onGroupInvitation(String groupId, String groupName, String inviter, String reason);
 	}
@@ -647,15 +665,63 @@
 	}
 	
 	/**
+	 * Called when a user that the current user invited into a group declines the invitation.
+	 * reason is passed as the SDK gives it and may be null or empty. The call arrives on the
+	 * thread the SDK uses for group events, not on the UI thread.
+	 */
+	public static interface OnGroupInvitationDeclinedListener {
+		public void onGroupInvitationDeclined(String groupId, String invitee, String reason);
+	}
+	
+	public void setOnGroupInvitationDeclinedListener(OnGroupInvitationDeclinedListener listener) {
+		this.onGroupInvitationDeclinedListener = listener;
+	}
+	
+	/**
+	 * Called when the current user is removed from a group by its owner. Only the group id and
+	 * name are known. The call arrives on the thread the SDK uses for group events, not on the
+	 * UI thread.
+	 */
+	public static interface OnGroupUserRemovedListener {
+		public void onGroupUserRemoved(String groupId, String groupName);
+	}
+	
+	public void setOnGroupUserRemovedListener(OnGroupUserRemovedListener listener) {
+		this.onGroupUserRemovedListener = listener;
+	}
+	
+	/**
+	 * Called when a group the current user belongs to is dissolved by its owner. Only the group
+	 * id and name are known. The call arrives on the thread the SDK uses for group events, not
+	 * on the UI thread.
+	 */
+	public static interface OnGroupDestroyedListener {
+		public void onGroupDestroyed(String groupId, String groupName);
+	}
+	
+	public void setOnGroupDestroyedListener(OnGroupDestroyedListener listener) {
+		this.onGroupDestroyedListener = listener;
+	}
+	
+	/**
 	 * Returns without registering anything unless isEMSDKInited is true. Invitation,
-	 * invitation-accepted, application and application-accepted events are forwarded to their
-	 * listeners, and each also vibrates and plays a sound keyed by the group id.
+	 * invitation-accepted, invitation-declined, application, application-accepted,
+	 * application-declined, user-removed and group-destroyed events are forwarded to their
+	 * listeners, and each also vibrates and plays a sound keyed by the group id, whether or not
+	 * a listener is set.
 	 */
 	public void addGroupEventListener() {
 		if (!isEMSDKInited) return;
 		EMGroupManager.getInstance().addGroupChangeListener(new GroupChangeListener() {
 			@Override
-			public void onUserRemoved(String groupId, String groupName) {}
+			public void onUserRemoved(String groupId, String groupName) {
+				// The current user was removed from the group.
+				if (onGroupUserRemovedListener != null) {
+					onGroupUserRemovedListener.onGroupUserRemoved(groupId, groupName);
+				}
+				NotificationUtils.vibrate(groupId);
+				NotificationUtils.playSound(groupId);
+			}
 			
 			@Override
 			public void onInvitationReceived(String groupId, String groupName, String inviter,
@@ -670,6 +736,11 @@
 			
 			@Override
 			public void onInvitationDeclined(String groupId, String invitee, String reason) {
+				if (onGroupInvitationDeclinedListener != null) {
+					onGroupInvitationDeclinedListener.onGroupInvitationDeclined(groupId, invitee, reason);
+				}
+				NotificationUtils.vibrate(groupId);
+				NotificationUtils.playSound(groupId);
 				
 			}
 			
@@ -683,7 +754,14 @@
 			}
 			
 			@Override
-			public void onGroupDestroy(String groupId, String groupName) {}
+			public void onGroupDestroy(String groupId, String groupName) {
+				// The group was dissolved by its owner.
+				if (onGroupDestroyedListener != null) {
+					onGroupDestroyedListener.onGroupDestroyed(groupId, groupName);
+				}
+				NotificationUtils.vibrate(groupId);
+				NotificationUtils.playSound(groupId);
+			}
 			
 			@Override
 			public void onApplicationReceived(String groupId, String groupName, String applyer,
@@ -714,6 +792,12 @@
 			@Override
 			public void onApplicationDeclined(String groupId, String groupName, String decliner,
 					String reason) {
+				if (onGroupApplicationDeclinedListener != null) {
+					// handled by listener
+					onGroupApplicationDeclinedListener.onGroupApplicationDeclined(groupId, groupName, decliner, reason);
+				}
+				NotificationUtils.vibrate(groupId);
+				NotificationUtils.playSound(groupId);
 			}
 		});
 
